A heat pump status reply with fewer comma fields than there are list items makes applyStatus throw an index exception. The screen is then never refreshed, even though the first items were already changed. Short replies should update the items they carry and leave the others as they are.

applyStatus splits the reply on commas and walks every ListItem. Item i reads values[i + 1], and the loop always runs to items.size(). The comment above the split says the reply must hold at least items.size() + 1 fields, but nothing checks that. When a reply is shorter, the loop indexes past the end of values and throws. This happens inside the listener callback. By then the earlier items have already been given new values, but heatPumpFragment.setItems(items) is never reached, so the screen shows nothing of the update. String.split(",") makes this easier to hit, because it drops trailing empty strings. A reply that ends in empty fields therefore comes back shorter than its comma count suggests.

I want to bound the loop by what the reply actually carries. I compute the number of usable fields once, as the smaller of items.size() and values.length - 1, and loop to that. Items past the end keep their old values. That matches what the code already does for them when powerOn is false, so it is the least surprising choice. Catching the exception instead would hide the problem and still skip the fragment refresh. I also split with a limit of -1 so trailing empty fields are kept. An empty field at the end then behaves like an empty field in the middle, which the current code already writes into its item.

Edge cases: a reply with no comma gives values.length of 1 and a count of 0, so no item changes and the fragment is still refreshed. A reply with more fields than items ignores the extra fields, as it does today. The mapping for each index (on/off, the mode texts, the degree suffix) stays the same. A test should feed short replies and replies with empty trailing fields and check that nothing throws and that setItems is called.

Example: with 21 items and the reply "/S20/,1,0,26", values has 4 entries. Today the loop sets items 0 to 2 and then throws at values[4]. With the fix, count is 3: items 0 to 2 become "开启", "不制冷不制热" and "26°", the rest stay as they were, and the fragment gets the list. For "/S20/,1,," the fields now read as "1", "" and "" instead of just "1".

@@ -46,14 +46,16 @@
 	}
 	
     public void applyStatus(String state) {
-        // Item i takes values[i + 1], because values[0] is the part before the first comma. The
-        // response needs at least items.size() + 1 comma fields.
-        String values[] = state.split(",");
+        // Item i takes values[i + 1], because values[0] is the part before the first comma. A
+        // response with fewer fields than items fills only the items it has fields for; the rest
+        // keep their old values. Trailing empty fields are kept, so they still count as fields.
+        String values[] = state.split(",", -1);
+        int count = Math.min(items.size(), values.length - 1);
         if(state.contains("/S20/")) {
         	// powerOn is unboxed here, so it must not be null, and when it is false the items keep
         	// their old values.
         	if(powerOn) {
-	        	for(int i=0;i<items.size();i++) {
+	        	for(int i=0;i<count;i++) {
 	        		ListItem item=items.get(i);
 	        		if(i==0) {
 	        			// "on" / "off"
